Rows in the message box sometimes show the wrong avatar or the wrong message preview after scrolling or a list refresh. A holder that was showing a user conversation and is reused for a group can still receive the user's photo, or that user's letter tile if the photo fails. A late preview for the earlier conversation can overwrite the current one. Each reused row should show only the data of the conversation it is bound to now. User rows should also show the conversation's round letter tile while the photo loads, instead of whatever the row held before.

This holder binds a SlimBoxItem into a recycled row. It fills in the title with type flags, the unread badge and the date. It then starts two asynchronous things: an avatar load and a subscription to the item's conversation message. For User targets the avatar comes from Glide with an AvatarRequester listener. For Group, Channel and Premier a round letter tile is set straight away. The message preview arrives through ViewObservable.bindView(itemView, slimBoxItem.getConversationMessage()), and each emission calls bindMessage.

Neither async task is tied to the item the holder currently shows. RecyclerView reuses holders, so the same holder receives bindModel for item A and later for item B. If A is a User, its Glide request may still be in flight when B, a Group, is bound. The Group branch only calls avatarView.setImageBitmap. That does not cancel the pending request, so when A's photo arrives Glide puts it into avatarView and the group row shows a stranger's face. If A's load fails instead, AvatarRequester.onException calls viewHolder.updateAvatarAsLetterTile(slimBoxItem) with A's item, and B's row shows A's initial. The weak reference only protects against the holder being collected. It does nothing about the holder having moved on.

The message preview has the same flaw. bindModel subscribes every time and throws away the Subscription it gets back. bindView ties the subscription to the view's attachment, but a holder can be rebound without its itemView detaching, for example when an item changes in place. When that happens the earlier subscription is still live. If A's conversation message is emitted after B is bound, bindMessage writes A's preview into B's row. recycle() only blanks the image, so it does not help with either problem.

I want a single point that ends whatever the previous binding started. I will add a private releaseBinding(). It unsubscribes the stored message subscription, calls Glide.clear(avatarView) so any pending avatar request for the old item is cancelled, and forgets the bound item. bindModel calls it first and then records the new item in a boundItem field. recycle() calls it before blanking the image. ThreadMessageViewHolder overrides bindModel but calls super.bindModel first, so it gets the same cleanup without any change on its side. Its own letter tile for mail threads is set afterwards in its bindMessage, which now runs only for the current item.

I considered a narrower fix: calling Glide.clear only inside the letter-tile branch of bindAvatar. That covers the User-to-Group case but not MailThread rows. bindAvatar has no branch for MailThread, so a photo pending from an earlier User binding would still land on a thread row before or after its tile is drawn. Clearing once, up front, for every type covers every branch. It is also harmless for User rows, because Glide's into() would cancel the previous request on the same view anyway.

For the listener I add a small isBoundTo(SlimBoxItem) that compares by identity with boundItem. onException only draws the fallback tile when the holder is still bound to the item the request was made for. Identity is enough here: the AvatarRequester holds exactly the instance that was passed to bindModel. If the adapter later binds a fresh instance for the same conversation, the old request has already been cleared by releaseBinding, so its listener should not act. I avoid comparing getTargetId() values. That getter is assigned to a long in bindAvatar, but I would rather not depend on whether it returns a primitive or a boxed value.

When the holder is no longer bound, onException keeps returning false, exactly as it does today when the holder was collected. The request has normally been cancelled by then anyway, so this path is mostly defensive.

The message lambda gets the same isBoundTo check as well as the unsubscribe. An emission already queued for delivery on the main thread can still reach the subscriber in the narrow window around unsubscribe. The check costs nothing and makes sure bindMessage only ever sees the current item. The Subscription returned by subscribe is stored in a new messageSubscription field, which needs an rx.Subscription import.

For the placeholder, the letter tile logic in updateAvatarAsLetterTile becomes a helper, makeRoundLetterTile(item), which frames makeLetterTile's output with frameBitmapInCircle. updateAvatarAsLetterTile now only sets that bitmap. The User branch of bindAvatar passes a BitmapDrawable of the same bitmap to Glide's placeholder(). While a user photo loads, the row shows that user's own round tile instead of a blank image or the previous row's picture. The fade-in animation then replaces it with the photo. This needs an android.graphics.drawable.BitmapDrawable import. The Javadoc on bindAvatar, which only says "load avatar", gets a sentence about the tile standing in, so it stays accurate.

One edge case is a null bitmap. frameBitmapInCircle returns null when its input is null, and BitmapDrawable accepts a null bitmap and simply draws nothing. That matches what setImageBitmap(null) does in the letter-tile branch today. Another edge case is recycle() being called on a holder that was never bound. releaseBinding then finds a null subscription, clears a view with no request, which Glide tolerates, and sets boundItem to null. Calling it twice is also fine, because the subscription field is nulled after unsubscribing.

Here are two concrete sequences. First, holder H is bound to User item A whose photo is still loading, then rebound to Group item B. Today B's tile is drawn, then A's photo arrives and replaces it. With the change, bindModel(B) clears A's request, so B's tile stays. Second, H is bound to A and then to B, and A's conversation message is emitted afterwards. Today bindMessage receives A's message and B's row shows A's preview. With the change, A's subscription was unsubscribed at bindModel(B), and the lambda's isBoundTo(A) check is false in any case, so B's preview is untouched.

Nothing a caller relies on changes. bindMessage, bindModel, recycle, updateAvatarAsLetterTile, makeLetterTile and frameBitmapInCircle keep their signatures. The frameBitmapInCircle and makeLetterTile calls made by ThreadMessageViewHolder behave as before. The placeholder is the only visible addition for rows that were already correct.

A test should bind a holder to a User item with a deferred Glide result, rebind it to a Group item, complete the first request, and assert that the avatar is still the group's tile. A second test should fail the first request after rebinding and check that onException leaves the avatar alone. For the preview, drive the conversation message through a subject: bind A, bind B, emit on A's subject, and assert that bindMessage ran only with B's message. Finally, recycle() after binding should leave no live subscription.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.DrawableRes;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -37,6 +38,7 @@
 
 import java.lang.ref.WeakReference;
 
+import rx.Subscription;
 import rx.android.view.ViewObservable;
 
 abstract class MessageBaseViewHolder extends ModelViewHolder<SlimBoxItem> {
@@ -52,6 +54,17 @@
     final ImageView avatarView;
 
     private LetterTileProvider letterTileProvider;
+
+    /**
+     * item currently shown by this holder, results of requests started for
+     * any other item are dropped
+     */
+    private SlimBoxItem boundItem;
+
+    /**
+     * subscription delivering the conversation message of the bound item
+     */
+    private Subscription messageSubscription;
 
     public MessageBaseViewHolder(
             Context context,
@@ -135,6 +148,9 @@
 
     @Override
     public void bindModel(SlimBoxItem slimBoxItem) {
+        releaseBinding();
+        boundItem = slimBoxItem;
+
         bindAvatar(slimBoxItem);
         buildChatNameWithFlags(slimBoxItem);
 
@@ -142,13 +158,16 @@
         Message lastMessage = slimBoxItem.getLastMessage();
         receiveDateView.setText(lastMessage == null ? "" : dateBuilder.formatHumanFriendlyDateTime(lastMessage.createdTime));
 
-        ViewObservable.bindView(itemView, slimBoxItem.getConversationMessage()).subscribe(message -> {
-            bindMessage(message);
+        messageSubscription = ViewObservable.bindView(itemView, slimBoxItem.getConversationMessage()).subscribe(message -> {
+            if (isBoundTo(slimBoxItem)) {
+                bindMessage(message);
+            }
         });
     }
 
     /**
-     * load avatar
+     * load avatar, the round letter tile of the item stands in while a user
+     * photo is loading and when it cannot be loaded
      */
     private void bindAvatar(SlimBoxItem item) {
         switch (item.getTargetType()) {
@@ -164,6 +183,7 @@
                 String url = Resources.getAvatarUrl(address, target, item.getUpdatedTime());
                 Glide.with(context)
                         .load(url)
+                        .placeholder(new BitmapDrawable(context.getResources(), makeRoundLetterTile(item)))
                         .animate(R.anim.image_fade_in)
                         .listener(new AvatarRequester(this, item))
                         .into(avatarView);
@@ -172,12 +192,40 @@
     }
 
     void updateAvatarAsLetterTile(SlimBoxItem item) {
-        avatarView.setImageBitmap(frameBitmapInCircle(makeLetterTile(item.getName(), String.format("%s@foo.bar", item.getSortKey()))));
+        avatarView.setImageBitmap(makeRoundLetterTile(item));
+    }
+
+    /**
+     * letter tile of the item, framed in a circle like the loaded avatars
+     */
+    Bitmap makeRoundLetterTile(SlimBoxItem item) {
+        return frameBitmapInCircle(makeLetterTile(item.getName(), String.format("%s@foo.bar", item.getSortKey())));
+    }
+
+    /**
+     * whether this holder still shows the given item
+     */
+    boolean isBoundTo(SlimBoxItem item) {
+        return item != null && boundItem == item;
     }
 
     @Override
     public void recycle() {
+        releaseBinding();
         avatarView.setImageResource(0);
+    }
+
+    /**
+     * stop everything started for the previously bound item, so that a late
+     * avatar or message cannot land in a row now showing another item
+     */
+    private void releaseBinding() {
+        if (messageSubscription != null) {
+            messageSubscription.unsubscribe();
+            messageSubscription = null;
+        }
+        Glide.clear(avatarView);
+        boundItem = null;
     }
 
     Bitmap makeLetterTile(final String displayName, final String senderAddress) {
@@ -242,7 +290,7 @@
             boolean result = false;
 
             MessageBaseViewHolder viewHolder = viewHolderWeakReference.get();
-            if (viewHolder != null) {
+            if (viewHolder != null && viewHolder.isBoundTo(slimBoxItem)) {
                 viewHolder.updateAvatarAsLetterTile(slimBoxItem);
                 result = true;
             }
